The comic feed list converts each item's updated_at into a date every time a row is bound. Because the bean keeps the timestamp only as a raw string, every bind runs Long.parseLong on the same unchanged value again, including while the list scrolls back and forth. The bean should be able to hand out its update and creation times as epoch milliseconds and parse each string at most once until it changes. Bad values must still fail exactly as parsing by hand does today, and the bean's serialized field layout must stay the same.

Today the bean stores updated_at and created_at as plain strings, such as 1445397896 in the sample. The setters just assign them and the getters just return them. Every consumer that needs an instant does the parsing itself. The list adapter is the busiest of these. For each row it builds a Date from Long.parseLong(itemBean.getUpdated_at()) * 1000 and formats it. A row is bound on first display and again each time it scrolls back into view. The string behind it has not changed, yet it is parsed once more from scratch. Each parse walks the characters and checks for overflow. It is small work, but it sits in the bind path and repeats forever on the same values.

The fix belongs in the bean, because the bean is what owns these values. I want a method that returns updated_at as epoch milliseconds and parses only on the first call. Later calls should reuse that result until setUpdated_at stores a new string. created_at gets the same treatment, since it is the same kind of value and any date display or sort would hit the same cost. Parsing in the adapter and caching there would tie the cache to one view's lifetime. It would also need a lookup per bind, which is exactly the work I am trying to drop.

For the cache itself I use a transient Long per timestamp, with null meaning "not parsed yet". Another design would pair a primitive long with a boolean flag. Without synchronization, though, a second thread could see the flag set before the long is written. A long write is also not guaranteed atomic. A Long reference avoids both problems. The reference write is atomic, and Long's value field is final, so any thread that sees a non-null reference also sees the parsed number. The worst case in a race is that two threads both parse and store equal values, which is harmless. Binding happens on the main thread anyway, so this mostly guards future callers.

I mark the caches transient for two reasons. First, the serialized form keeps exactly the seventeen fields it has today. Second, a copy that arrives through an Intent extra comes back with the caches at null and simply parses again on first use, so there is no stale state to worry about. Java's default serialVersionUID also ignores private transient fields, so the new fields add nothing to it.

The new public methods are a different matter. The class declares no serialVersionUID, so the default one is computed in part from its non-private methods, and adding public methods changes it. That only matters if a serialized copy written by an older build is read back by the new one. Intent extras live within one running app, so this is probably not a real risk. Saved instance state restored across an app update is the one place I would still want to check. I am deliberately not pinning a serialVersionUID here, because I do not know the value the old build computed.

Parsing keeps the adapter's exact semantics. The helper returns Long.valueOf(value), which goes through Long.parseLong. A null string, an empty string like the blank title in the sample, or any non-numeric text therefore throws NumberFormatException, just as the hand-written parse does now. A failed parse stores nothing, so every call on a bad value throws again. It never quietly returns a default, and callers see the same failure whether they parse themselves or call the new method.

Each setter for the two timestamps now resets its cache to null right after assigning the new string. That is the only invalidation needed, because the strings change only through those setters. Gson-style deserialization writes the fields directly rather than calling setters. That is fine here, since a freshly built object starts with both caches at null.

A worked example shows the difference. With updated_at set to "1445397896", the current code parses that string on every bind and gets 1445397896, which times 1000 is 1445397896000. Under the new code the first call to the update-time method parses once, stores 1445397896 and returns 1445397896000. Every later bind returns 1445397896000 without touching the string. If setUpdated_at("1445400000") runs afterwards, the cache clears and the next call returns 1445400000000. With created_at set to "", both the current hand parse and the new method throw NumberFormatException, and they do so on every call.

The multiplication by 1000 moves into the bean so callers stop repeating it. It uses 1000L, so the result is a long product. The adapter's current expression already multiplies a long, so the values match exactly. I return a primitive long rather than a Date, because a Date is mutable and handing out a shared instance would let one caller change another's value. Building a Date from a long is cheap compared with the string parse.

Some comments become wrong and need fixing. The header says the getters and setters pass values through unchanged. That is still true of the field accessors, but it should mention the two parsing helpers. The comment on updated_at and created_at says comparing them numerically needs parsing first, which should now point to the helpers. The accessor note says no parsing happens at all, so it must name the exception. toString stays as it is. It lists the seventeen data fields and should not print cache state.

Callers see two new public methods, the earlier failure behaviour, and a changed default serialVersionUID. Nothing existing changes signature or result. getUpdated_at still returns the raw string, so the adapter's current line compiles and behaves the same. Switching the adapter to the new method is what actually removes the per-bind parse. That belongs with the adapter and is probably the next step, but this bean change is what makes it possible.

A test should cover several things. Repeated calls should return 1445397896000 for "1445397896". After setUpdated_at with a new value, the next call should return the new value, which proves the cache is invalidated. Null, empty and "abc" should throw NumberFormatException on every call, not just the first. A serialize and deserialize round trip should give back the same milliseconds, and the object stream should contain no extra fields. One more case should cover created_at independently, to show the two caches do not share state.

@@ -3,7 +3,8 @@
  * Intent extra, for example through BaseActivity.openActivity. The fields mirror the keys of the
  * sample record in the doc comment. Counts and times are stored as strings, dateId and the is_
  * flags as ints, and the nested topic as a TopicBean. Getters and setters pass values through
- * unchanged, and toString lists all seventeen fields.
+ * unchanged, apart from two read-only helpers that expose updated_at and created_at as epoch
+ * milliseconds parsed at most once per value, and toString lists all seventeen fields.
  */
 package com.renrania.reader.bean;
 
@@ -43,11 +44,19 @@
     private String likes_count;
     private String shared_count;
     /**
-     * These are kept as raw strings, like 1445397896 in the sample, so comparing them numerically
-     * needs parsing first.
+     * These are kept as raw strings, like 1445397896 in the sample, because that is how the feed
+     * delivers them. Code that needs the instant should use getUpdatedAtMillis and
+     * getCreatedAtMillis, which parse the string once and reuse the result on later calls.
      */
     private String updated_at;
     private String created_at;
+    /**
+     * Parsed seconds for updated_at and created_at, filled on first use. They are transient so the
+     * serialized fields of the bean stay as they were, and a deserialized copy simply parses again.
+     * null means not parsed yet; the matching setter resets its field to null.
+     */
+    private transient Long updatedAtSeconds;
+    private transient Long createdAtSeconds;
     /**
      * Unlike the string fields, dateId is an int, so a sample value such as 20151021 is stored as
      * a number.
@@ -71,7 +80,8 @@
     private String post_type;
 
     /**
-     * The accessors store and return values as given, with no parsing or null checks.
+     * The field accessors store and return values as given, with no parsing or null checks; only
+     * the millisecond helpers for updated_at and created_at parse anything.
      */
     public String getComic_id() {
         return comic_id;
@@ -151,6 +161,7 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+        this.updatedAtSeconds = null;
     }
 
     public String getCreated_at() {
@@ -159,6 +170,33 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+        this.createdAtSeconds = null;
+    }
+
+    /**
+     * Returns updated_at as epoch milliseconds. The string is parsed on the first call only; later
+     * calls reuse the parsed value until setUpdated_at replaces the string. Throws
+     * NumberFormatException for the same values Long.parseLong rejects, on every call.
+     */
+    public long getUpdatedAtMillis() {
+        Long seconds = updatedAtSeconds;
+        if (seconds == null) {
+            seconds = parseSeconds(updated_at);
+            updatedAtSeconds = seconds;
+        }
+        return seconds.longValue() * 1000L;
+    }
+
+    /**
+     * Returns created_at as epoch milliseconds, parsed once and reused like getUpdatedAtMillis.
+     */
+    public long getCreatedAtMillis() {
+        Long seconds = createdAtSeconds;
+        if (seconds == null) {
+            seconds = parseSeconds(created_at);
+            createdAtSeconds = seconds;
+        }
+        return seconds.longValue() * 1000L;
     }
 
     public int getDateId() {
@@ -210,7 +248,17 @@
         this.is_topic_follow = is_topic_follow;
     }
     /**
+     * Parses a seconds-since-epoch string through Long.parseLong, so a null, blank or non-numeric
+     * value throws NumberFormatException exactly as parsing it by hand would. Nothing is cached
+     * when parsing fails.
+     */
+    private static Long parseSeconds(String value) {
+        return Long.valueOf(value);
+    }
+
+    /**
      * Numbers print bare and strings print quoted, while topic prints through its own toString.
+     * The parsed timestamp caches are not printed.
      */
     @Override
     public String toString() {
